In the clear-chip mode (kind 3), the click action is remembered without being tied to the state it acts on. If the composition receives a different state object in the same place, the chip keeps the action built for the old state. Tapping it then acts on a state that is no longer shown. Kind 3 should refresh its action when the state changes, just as kind 0 already does.

Kinds 0 and 3 both draw the same chip through M.s1_2.f with ComposableSingletons.chipContent while the text is non-empty. Both remember the click action inside a group opened with composer.U(5004770) and closed with q(false). Kind 0 asks composer.h(this.textState) whether the state object changed, and rebuilds SearchTextAction(7, textState) when it did or when I() returns the sentinel P.k_2.a. Kind 3 only checks for the sentinel. The comment above it says this outright: replacing the state object alone does not build a new StateUpdater(17, ...).

That is a real defect, not a harmless difference. Suppose a SearchBarContent(3, stateA) is composed and later recomposed at the same position as SearchBarContent(3, stateB). With the present lines, I() returns the StateUpdater built around stateA, so the test against P.k_2.a is false and onClick2 still holds stateA. The chip's visibility comes from stateB's text, but its click probably goes to stateA. After the fix, composer.h(stateB) reports a change, a StateUpdater(17, stateB) is built and stored through e0, and the click follows the state being shown. If the state object stays the same, h returns false, the remembered action is reused, and nothing changes from today.

I could add the missing h call to kind 3 by itself. The two remember blocks are otherwise the same, though, and keeping two copies is how they drifted apart. So I am moving the remember step into one private helper that both kinds call. It opens the group with U(5004770), checks h(this.textState), reads I(), rebuilds on a change or on the sentinel, stores the result with e0, closes the group with q(false) and returns the w3.a. The only thing that differs by kind is which action gets built, SearchTextAction(7, ...) for kind 0 and StateUpdater(17, ...) otherwise, and the helper picks that from this.kind. The call order stays U, h, I, e0, q, as kind 0 does today. The cast to w3.a now happens after q instead of before it, which has no side effect. The M.s1_2.f calls stay at their call sites with their own flags, 196608 for kind 0 and 196614 for kind 3, because those differ and I am not touching them.

Kind 0 behaves exactly as before. Kind 3 now makes one extra h call inside its group, which changes its slot use. That is consistent on every composition, so stored compositions are not a concern. The comment that describes the missing check becomes false and goes away, and the helper carries a short note on why the state check matters. The header still holds as written. Kinds 1 and 2 are untouched, and the ToolPageBuilder caller builds kind 1, so it sees no difference.

A test should compose kind 3 with one state, recompose it at the same spot with a second state that has non-empty text, and check that clicking the chip acts on the second state. A second case should recompose with the same state and check that the remembered action instance is reused.

@@ -32,17 +32,7 @@
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else if (((String) this.textState.getValue()).length() > 0) {
-                    composer.U(5004770);
-                    boolean changed = composer.h(this.textState);
-                    Object rememberedValue = composer.I();
-                    // SearchTextAction(7, textState) is rebuilt when composer.h(textState) is true
-                    // or I() gives the sentinel P.k_2.a.
-                    if (changed || rememberedValue == P.k_2.a) {
-                        rememberedValue = new SearchTextAction(7, this.textState);
-                        composer.e0(rememberedValue);
-                    }
-                    w3.a onClick = (w3.a) rememberedValue;
-                    composer.q(false);
+                    w3.a onClick = rememberOnClick(composer);
                     M.s1_2.f(onClick, null, false, null, ComposableSingletons.chipContent, composer, 196608, 30);
                 }
                 return h3.v_2.a;
@@ -75,20 +65,25 @@
                 if ((intValue4 & 3) == 2 && composer4.y()) {
                     composer4.O();
                 } else if (((String) this.textState.getValue()).length() > 0) {
-                    composer4.U(5004770);
-                    Object rememberedValue2 = composer4.I();
-                    // Unlike kind 0, there is no composer.h check on textState here. Replacing the
-                    // state object alone therefore does not cause a new StateUpdater(17, ...) to
-                    // be built.
-                    if (rememberedValue2 == P.k_2.a) {
-                        rememberedValue2 = new StateUpdater(17, this.textState);
-                        composer4.e0(rememberedValue2);
-                    }
-                    w3.a onClick2 = (w3.a) rememberedValue2;
-                    composer4.q(false);
+                    w3.a onClick2 = rememberOnClick(composer4);
                     M.s1_2.f(onClick2, null, false, null, ComposableSingletons.chipContent, composer4, 196614, 30);
                 }
                 return h3.v_2.a;
         }
     }
+
+    // Remembers the chip's click action for kinds 0 and 3. The action is rebuilt when
+    // composer.h(textState) is true or I() gives the sentinel P.k_2.a, so a replaced state
+    // object never keeps an action bound to the old state.
+    private w3.a rememberOnClick(P.o_2 composer) {
+        composer.U(5004770);
+        boolean changed = composer.h(this.textState);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = this.kind == 0 ? new SearchTextAction(7, this.textState) : new StateUpdater(17, this.textState);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (w3.a) rememberedValue;
+    }
 }
